An entity holds one accessor list per model type, but its accessor queries (all accessors, basic accessors, sub-entity accessors) only answer for every model type together, in no defined order. A caller working on a single model type must fetch that list, guard against null when nothing is registered, and repeat the filtering by kind itself.

Let callers ask each of those three questions for one model type. The answer should keep the order of that model type's list, and be empty when none is registered. The existing queries must go on returning what they return today.

The accessors of an entity are stored per model type: accessorListMap holds one AccessorList for each key, and getAccessorList hands back the list for a key. The three queries that return actual accessors ignore that key. getAccessors adds the content of each list to one result, and getBasicAccessors and getSubEntityAccessors both go through getAccessorsByType, which walks accessorListMap.values() and keeps the accessors of the wanted kind. Once the result is built, nothing in it says which model type an accessor came from.

That is the gap. The class knows the grouping and it knows how to filter by kind, but it never offers the two together. Code that works on one model type at a time has to call getAccessorList, check for null, iterate over the accessors, cast each one and compare its type with an AccessorType constant. That is the same inner loop that already sits inside getAccessorsByType, so each such caller would carry its own copy of a rule that belongs here.

Ordering makes the combined queries a poor substitute as well. The class comment says the flattened order follows the HashMap and is undefined, so a caller cannot take the combined result and pick out a stretch belonging to one model type. Within a single list there is no such trouble, because the order is simply whatever that list's getAccessors yields. A query restricted to one key therefore has a predictable order as long as the list itself has one.

I want the same three questions to accept a model type, under the names they already have: getAccessors, getBasicAccessors and getSubEntityAccessors, each taking the key as an Object, just as getAccessorList does. Keeping the names makes the relation obvious: without an argument the question covers the whole entity, with one it covers that model type. Existing calls pass no argument, so they still resolve to the same methods as before.

One alternative is to put the filtering on AccessorList, so that a caller writes something like a basic-accessor query on the list it fetched. That leaves the null check with every caller and needs a second class to change. Another is to swap the HashMap for an insertion-ordered map, but this only makes the combined order stable; it still does not separate one model type from the next, and it would alter the order that present callers get. Neither answers the actual question, so I leave the map and AccessorList alone.

For the filtering I do not want a second copy of the loop inside this class either. The part of getAccessorsByType that iterates over one list and compares types moves into a private helper, addMatchingAccessors, which appends the matches to a list it is given. The existing walk over all lists calls it once per list, and a new private variant of getAccessorsByType calls it for the single list found under the key. The comparison stays an identity check against the AccessorType constant, and the matches are still appended in the order they are met, so the combined queries return the same elements in the same sequence.

Take an entity with two registered lists: under the key "A" a basic accessor b1 followed by a sub-entity accessor s1, and under "B" a basic accessor b2. Today getBasicAccessors() gives b1 and b2, in whichever order the map iterates, and that stays so. With the new query, getBasicAccessors("A") gives just b1, getSubEntityAccessors("A") gives just s1, and getAccessors("A") gives b1 then s1. For "B", the basic query gives b2 and the sub-entity query gives an empty list.

The unregistered key deserves a deliberate choice. Under the present code getAccessorList("C") on that same entity returns null, and going straight on to its accessors fails with a NullPointerException. For a query whose result is a list, empty is the natural answer, and it matches what the combined queries give when there are no lists at all. So getAccessors("C") and its two filtered companions return an empty list. getAccessorList itself keeps returning null; ElementReferenceProcessor calls it with a reference name, and probably relies on null to tell whether a list exists. Its comment should mention the difference so nobody assumes the two behave alike.

A null model type needs no special handling. A HashMap accepts null as a key, so the lookup either finds a list stored under null or finds nothing, and the latter falls into the same empty result. Lookup depends on key equality, exactly as in getAccessorList, so a caller can pass any key equal to the one used at registration.

The returned lists should be fresh ones, like the combined results. Handing out the list's own accessor collection would be shorter in getAccessors, but then a caller sorting or trimming the result might reach into the AccessorList, while the same call without an argument is safe to modify. Copying into a LinkedList avoids that inconsistency, and the cost is small. Both lookups go through getAccessorList instead of reading the map again, so there is one place that casts and one meaning of a missing key.

Besides the methods, the class comment has to follow, because it describes accessor queries as flattening all registered lists, which is no longer the whole story. If EntityProxy turns out to be a subclass that forwards accessor queries to another entity, it may want to forward the new ones too; that still has to be checked, and nothing in the present calls depends on it.

A test should register two lists with mixed kinds and pin down that each per-model-type query returns only the accessors of its own list, in list order, and that the filtered ones return only their kind. It should ask for an unregistered key and expect an empty list from all three queries while getAccessorList still returns null, and clear a returned list to show that a second query is unaffected. Finally it should compare the argument-free queries by content, not by position, since their order across lists stays undefined.

@@ -2,8 +2,9 @@
  * Model of one generated entity: its kind, descriptive settings, ordered attributes and the
  * accessor lists registered per model-type key. addAttribute is the path that keeps derived state
  * in step: it spots the header attributes (entity id, entity version, source system) by RV name or
- * name and files every other attribute as non-header. Accessor queries flatten all registered
- * lists, in the HashMap's undefined order, and can filter by accessor kind. Entity-reference
+ * name and files every other attribute as non-header. Accessor queries either flatten all
+ * registered lists, in the HashMap's undefined order, or read the single list of a given model
+ * type, in that list's own order; both forms can filter by accessor kind. Entity-reference
  * queries split the reference attributes into the primary one and the rest.
  */
 package zallarex.entitygen.entitybean;
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Returns null when no list has been registered under this key.
+     * Returns null when no list has been registered under this key; the accessor queries that take
+     * a model type return an empty list in that case.
      */
     public AccessorList getAccessorList(Object modelType) {
         return (AccessorList)accessorListMap.get(modelType);
@@ -96,6 +98,20 @@
     }
 
     /**
+     * Returns the accessors registered for one model type, in the order of its accessor list. The
+     * result is a new list the caller may change; it is empty when no list has been registered
+     * under this key.
+     */
+    public List getAccessors(Object modelType) {
+        List modelTypeAccessors = new LinkedList();
+        AccessorList accessorList = getAccessorList(modelType);
+        if (accessorList != null) {
+            modelTypeAccessors.addAll(accessorList.getAccessors());
+        }
+        return modelTypeAccessors;
+    }
+
+    /**
      * Replaces the list as given; the header slots and nonHeaderAttributes are not recomputed, and
      * addAttribute later appends to this same list.
      */
@@ -122,6 +138,14 @@
 
     public List getBasicAccessors() {
         return getAccessorsByType(AccessorType.BASIC_ACCESSOR);
+    }
+
+    /**
+     * Returns the basic accessors registered for one model type, in the order of its accessor
+     * list, or an empty list when no list has been registered under this key.
+     */
+    public List getBasicAccessors(Object modelType) {
+        return getAccessorsByType(modelType, AccessorType.BASIC_ACCESSOR);
     }
 
     public void setComment(String comment) {
@@ -279,6 +303,14 @@
 
     public List getSubEntityAccessors() {
         return getAccessorsByType(AccessorType.SUB_ENTITY_ACCESSOR);
+    }
+
+    /**
+     * Returns the sub-entity accessors registered for one model type, in the order of its accessor
+     * list, or an empty list when no list has been registered under this key.
+     */
+    public List getSubEntityAccessors(Object modelType) {
+        return getAccessorsByType(modelType, AccessorType.SUB_ENTITY_ACCESSOR);
     }
 
     public void setTIC(boolean isTIC) {
@@ -375,16 +407,37 @@
         Iterator accessorListIter = accessorListMap.values().iterator();
         while (accessorListIter.hasNext()){
             AccessorList accessorList = (AccessorList) accessorListIter.next();
-            Iterator accessorIter = accessorList.getAccessors().iterator();
-            while (accessorIter.hasNext()) {
-                Accessor accessor = (Accessor) accessorIter.next();
-                if (accessor.getAccessorType() == accessorType){
-                    matchingAccessors.add(accessor);
-                }
-            }
+            addMatchingAccessors(matchingAccessors, accessorList, accessorType);
         }
         return matchingAccessors;
     }
 
+    /**
+     * Same filter as above, limited to the list registered under the given model type; a missing
+     * list yields no accessors.
+     */
+    private List getAccessorsByType(Object modelType, AccessorType accessorType) {
+        List matchingAccessors = new LinkedList();
+        AccessorList accessorList = getAccessorList(modelType);
+        if (accessorList != null) {
+            addMatchingAccessors(matchingAccessors, accessorList, accessorType);
+        }
+        return matchingAccessors;
+    }
+
+    /**
+     * Appends the accessors of one list whose kind is the given constant, keeping list order.
+     */
+    private void addMatchingAccessors(List matchingAccessors, AccessorList accessorList,
+            AccessorType accessorType) {
+        Iterator accessorIter = accessorList.getAccessors().iterator();
+        while (accessorIter.hasNext()) {
+            Accessor accessor = (Accessor) accessorIter.next();
+            if (accessor.getAccessorType() == accessorType){
+                matchingAccessors.add(accessor);
+            }
+        }
+    }
+
 
 }
